The withdrawal screen does not apply every limit the server sends. The current withdrawable amount is loaded and shown in the hint, but the amount is never checked against it. An amount exactly equal to the free amount is priced with no fee at all. Before the info reply arrives, any typed amount unlocks the next button. The request itself goes out with whatever is in the field, unchecked. The client should enforce one consistent set of rules while typing, when fresh limits arrive, and again just before the request is sent, so that no bad request reaches the server.

Today the pricing and validation live inside calculateMoney. It works out the fee with two comparisons against freeAmount: one for below the free amount and one for above it. It then runs a chain of checks against balance, limit and remainder, and then the "fee bigger than amount" check, each calling changeView. A final refunding check only warns, but it also locks the button. Those checks, together with the text watcher's own checks, are what gate the next button. No gate exists on the request itself: sendDellRequest reads the field, tests it only for null (which an Editable's toString never is), and sends it.

Several gaps follow from that. The first is the fee at the boundary. When the amount equals freeAmount exactly, neither the "<" branch nor the ">" branch runs, and deduct stays 0. Take a free amount of 100, a withdrawalFee of 2 and no platform payment. An amount of 99.99 costs 2.00 and an amount of 100.01 costs a little over 2.00, yet 100 shows a fee of 0.00 and a net of 100.00. The screen promises the user two yuan more than either neighbour would. I want the equal case to fall into the lower branch, so that 100 shows 2.00 fee and 98.00 net, which is continuous with both sides. With platform payment it shows 0.00, like everything below it.

The second gap is the avaliable field, which is documented as the current withdrawable amount and probably feeds the hint text. No rule compares against it. Suppose balance is 1000, limit and remainder are both 5000, avaliable is 800 and refunding is 0. Typing 900 passes every existing check, the button unlocks and the net shows 900 minus the fee. I want a rule that reports the amount as over the current withdrawable amount, zeroes the net and locks the button. It belongs after the remainder rule and before the fee rule, so the existing order of messages for the other cases stays as it is.

The third gap is timing. In the text watcher, the branch for isUseful being false enables the next button outright. isUseful stays false until the first info reply, so an amount typed before the reply unlocks the button with no pricing. Limits only become meaningful once setData has parsed them for a bound card. I track that with a new private flag, hasLimitData, declared next to isUseful. setData sets it at the end of the card branch, after every parse has succeeded, and clears it at the start of the no-card branch.

In the watcher, that branch now sets the button's clickable and enabled states to hasLimitData instead of true. The same-city case, where the reply carries a card but isUseful is false, behaves as before. Before the reply, or without a bound card, the button stays locked. I am not touching the isUseful flag or its meaning, because the reply handling sets it and the watcher's comments describe it as the same-city switch.

The fourth gap is stale pricing. onStart reprices a leftover amount before calling getData. That means that on the very first start, or whenever limits have never loaded, it prices against the zero defaults and paints errors. I guard it with hasLimitData and reword its comment. When new limits do arrive, the typed amount is not repriced until the next keystroke. So at the end of the card branch in setData, I reprice the current text when isUseful is true, the text is non-empty, isNumeric accepts it and it is not zero. That mirrors the checks the watcher applies before it calls calculateMoney. When shouldCleanMoney has emptied the field just above, the text is empty and nothing happens.

The last gap is the request itself, and for it I want the same rules, not a second copy of them. So I pull the fee out into a private calculateFee(float) and the blocking rules into a private getAmountError(float, float). getAmountError returns the first failing message in order, or null. calculateMoney uses both. It zeroes the net when there is an error, and otherwise keeps the separate refunding warning, which locks the button but does not zero the net, exactly as before.

sendDellRequest then runs a check before building the map. If the limits have not loaded, it shows a "loading, try later" toast. For an empty field, a non-numeric field or an amount of zero or less, it asks for a correct amount. Otherwise it applies getAmountError and the refunding rule, puts the message on the balance line through changeView and also shows it as a toast. It returns without sending in every one of those cases.

I considered putting the extra checks only into the watcher and leaving the request path alone. But the button state is only as good as the last computation that set it. For example, the same-city branch enables the button without pricing anything. Any other caller of sendDellRequest, probably the password confirm path, never goes through the watcher at all. A check at the point of sending is the only place that covers all of them. Reusing getAmountError keeps the messages identical to what the user sees while typing.

I also considered reading the leftover text in onStart only after the reply, and dropping the onStart repricing entirely. The setData repricing already covers the fresh-data case. Keeping the onStart call behind hasLimitData is cheap, though: it keeps the preview right while the new request is in flight after returning from the rules page, which is what that call exists for.

The refunding rule needs care. Today it locks the button, so the user cannot send such an amount through the button once calculateMoney has priced it. Refusing it at send time keeps that behaviour instead of inventing a new one. I keep its message text exactly as it is. The existing messages for balance, single limit, daily limit and fee all keep their wording and their order, and the new withdrawable-amount message slots in before the fee rule.

There are some edge cases. Float.valueOf can still throw for text that isNumeric lets through, because the pattern's dot matches any character. The send-time check catches NumberFormatException and treats it as an invalid amount rather than crashing. calculateMoney is never handed an empty string by any of the callers I touch: onStart checks the length, the watcher checks length greater than zero, and the new setData call checks too. So the changed fee at zero against a zero free amount does not surface. The password argument of sendDellRequest stays as it is, and the request parameters and URL do not change.

A test should pin down several things. It should check the boundary fee: an amount of 100 against a freeAmount of 100 gives a fee of 2.00 and a net of 98.00 without platform payment, and 0.00 and 100.00 with it. It should check that 900 against an avaliable of 800 shows the new message and a 0.00 net. It should check that typing before setData leaves the button disabled, and that sendDellRequest with limits loaded but an over-limit amount sends nothing and shows the same message as typing would. Finally, it should check that setData reprices an amount typed before the reply.

@@ -131,8 +131,9 @@
 	public void onStart() {
 		super.onStart();
 		// When an amount is still typed, for example after coming back from the rules page, the
-		// fee preview is recomputed before fresh data arrives.
-		if(mEditText.getText().toString().length()!=0){
+		// fee preview is recomputed from the limits of the last load before fresh data arrives.
+		// Without any loaded limits there is nothing to price against, so it waits for setData.
+		if(hasLimitData && mEditText.getText().toString().length()!=0){
 			calculateMoney(mEditText.getText().toString());
 		}
 		// Called on every start, so balance, limits and card state are reloaded after returning
@@ -332,10 +333,15 @@
 		AnsynHttpUtilsRequest.requestByGet(mActivity,"/self/withdraw-info.lahtml", callback, -254,null,false,true);
 	}
 	/**
-	 * Stays false until the first info reply, so until then textWatcher enables the next button
-	 * without pricing the amount.
+	 * Stays false until the first info reply; until then textWatcher skips pricing the amount
+	 * and keeps the next button locked because hasLimitData is still false.
 	 */
 	private boolean  isUseful;//是否启用
+	/**
+	 * Becomes true once setData has parsed the limits of a bound card, and false again when a
+	 * reply has no card. Sending is refused and onStart skips repricing while it is false.
+	 */
+	private boolean hasLimitData = false;
 	private DecimalFormat mDecimalFormat;
 	private DecimalFormat mLimitDecimalFormat;
 	/**
@@ -424,9 +430,16 @@
 				// 绑定过卡之后，添加银行卡这一项不可用
 				mBankInfoLayout.setClickable(false);
 				getcash_notic.setVisibility(View.VISIBLE);
+				hasLimitData = true;
+				// Reprices an amount that is still typed against the limits just loaded.
+				String typed = mEditText.getText().toString();
+				if(isUseful && typed.length()!=0 && isNumeric(typed) && Float.valueOf(typed) != 0){
+					calculateMoney(typed);
+				}
 			}else {
 				// No card bound: the amount cannot be focused or tapped, and the bind-card row
 				// gets this fragment as its click listener.
+				hasLimitData = false;
 				mEditText.setFocusable(false);
 				mEditText.setClickable(false);
 				mBankInfoLayout.setClickable(true);
@@ -527,39 +540,54 @@
 			mNextButton.setClickable(true);
 			mNextButton.setEnabled(true);
 		}
-		// When the amount equals freeAmount exactly, neither branch runs and the fee stays 0.
-		Float deduct = 0f; // 需要扣除
-		if(change < freeAmount){
-			if(isPlatformPay){
-				deduct = 0f;
-			}else{
-				deduct = withdrawalFee;
-			}
-		}else if(change > freeAmount){
-			deduct = (float) ((change - freeAmount) * 0.002) + withdrawalFee;
-		}
+		Float deduct = calculateFee(change); // 需要扣除
 		String paymoney = xRound(deduct,2);
 		Float trueChange = change - deduct;
 		
-		// Checked in order and only the first failing rule is shown, so an amount over both the
-		// balance and the single limit reports the balance.
-		if (change > balance) {
-			changeView("输入金额超出账户余额");
-			trueChange = 0f;
-		}else if ( change > limit) {
-			changeView("输入金额超出单笔限额");
-			trueChange = 0f;
-		} else if (change > remainder ) {
-			changeView("输入金额超出日累计限额");
-			trueChange = 0f;
-		}else if(change - deduct < 0 ){
-			changeView("提现金额小于等于手续费");
+		// A blocking rule zeroes the net amount; the frozen-funds warning only locks the button.
+		String error = getAmountError(change, deduct);
+		if(error != null){
+			changeView(error);
 			trueChange = 0f;
 		}else if(balance-change < refunding){
 			changeView("提现金额包含临时冻结资金");
 		}
 		realAwardMoney.setText(xRound(trueChange,2) + "元");
 		pay_money.setText(paymoney +"元");
+	}
+	
+	/**
+	 * Fee for the given amount. Up to and including freeAmount only the flat fee is charged, or
+	 * nothing when the platform pays; above it 0.2% of the excess is added to the flat fee.
+	 */
+	private float calculateFee(float change){
+		if(change <= freeAmount){
+			if(isPlatformPay){
+				return 0f;
+			}
+			return withdrawalFee;
+		}
+		return (float) ((change - freeAmount) * 0.002) + withdrawalFee;
+	}
+	
+	/**
+	 * Returns the message of the first rule the amount breaks, or null when it may be sent.
+	 * Checked in order, so an amount over both the balance and the single limit reports the
+	 * balance.
+	 */
+	private String getAmountError(float change, float deduct){
+		if (change > balance) {
+			return "输入金额超出账户余额";
+		}else if ( change > limit) {
+			return "输入金额超出单笔限额";
+		} else if (change > remainder ) {
+			return "输入金额超出日累计限额";
+		}else if (change > avaliable) {
+			return "输入金额超出当前可提现金额";
+		}else if(change - deduct < 0 ){
+			return "提现金额小于等于手续费";
+		}
+		return null;
 	}
 	/**
 	 * Formats with pattern "0.00" whatever s is, e.g. 0.5 becomes "0.50".
@@ -662,10 +690,43 @@
 	public void sendDellRequest(String psw){
 		Map<String, String> myhashMap = new HashMap<String, String>();
 		String money=mEditText.getText().toString();
-		if(money!=null){
-			myhashMap.put("amount", mEditText.getText().toString());
-			AnsynHttpUtilsRequest.requestByGet(mActivity,"/self/withdraw.lahtml", callback2, -254,myhashMap,false,true);
-		}
+		String error = checkBeforeSend(money);
+		if(error != null){
+			MyConfig.showMsg(mActivity, error);
+			return;
+		}
+		myhashMap.put("amount", money);
+		AnsynHttpUtilsRequest.requestByGet(mActivity,"/self/withdraw.lahtml", callback2, -254,myhashMap,false,true);
+	}
+	
+	/**
+	 * Applies the same rules as calculateMoney right before sending, whatever state the next
+	 * button is in. Returns the reason to refuse, or null when the amount may be sent.
+	 */
+	private String checkBeforeSend(String money){
+		if(!hasLimitData){
+			return "提现信息加载中，请稍后再试";
+		}
+		if(money == null || money.trim().length() == 0 || !isNumeric(money)){
+			return "请输入正确的提现金额";
+		}
+		float change;
+		try{
+			change = Float.valueOf(money);
+		}catch(NumberFormatException e){
+			return "请输入正确的提现金额";
+		}
+		if(change <= 0){
+			return "请输入正确的提现金额";
+		}
+		String error = getAmountError(change, calculateFee(change));
+		if(error == null && balance-change < refunding){
+			error = "提现金额包含临时冻结资金";
+		}
+		if(error != null){
+			changeView(error);
+		}
+		return error;
 	}
 
 
@@ -793,8 +854,10 @@
 								mNextButton.setEnabled(false);
 							}
 						}else{//没有绑定银行卡或者同城异地 先根据getUseful来判断是否有银行卡
-							mNextButton.setClickable(true);
-							mNextButton.setEnabled(true);
+							// Before the limits have loaded, or without a bound card, the button
+							// stays locked.
+							mNextButton.setClickable(hasLimitData);
+							mNextButton.setEnabled(hasLimitData);
 						}
 						
 						// The previous text size goes into the tag, and digits are enlarged to 30
